Both getData overloads in the list data source request class turn the reply's data array into DataSourceBean objects with their own copy of the same loop. A change to how rows are read has to be made twice, and missing one copy would make a first load and a dependent refresh treat the same reply differently. Keep the row parsing in one place that both overloads use. Nothing a caller notices should change: the same orders are posted with the same contents, total is still recorded, and a reply without total or data still posts nothing.

Each of the two onSuccess callbacks does the same job before it builds its order. It creates an empty DataList, takes dto from the reply, stores total, fetches the data array, and walks that array, turning every element back into text and handing it to Gson as a DataSourceBean. The two loops match statement for statement; only the first one carries comments. What really differs comes afterwards: the first callback posts an order directly, while the second builds one addressed to AffectedId.

The cause is simply that the row parsing sits inside anonymous handlers, where neither can reach the other's code. The cost is in upkeep. If someone later decides to treat certain rows differently, they have to notice that a second loop exists, and nothing in either callback points to it. The explanation of the round trip through text also stands beside only one of the copies, so a reader of the other has to work it out again.

I want one private method, parseDataSourceList, that takes the dto object and returns the beans. It sits next to the overloads, both callbacks call it, and the comment about converting each element moves there with the loop. It declares JSONException, because getJSONArray and get can throw it, and lets it pass to the callback. Handling it inside and returning an empty list would be wrong: a malformed reply would then look like a valid empty result and an order would go out.

I considered passing the whole reply to the method and letting it store total as well. That would save a few more lines, but a method that reads as pure parsing would then also change a field of the instance. I prefer each callback to keep its own visible assignment to total, and the method to depend only on its argument. Merging the two handlers into one is another possibility, but the orders they build differ, so a shared handler would need a branch or extra parameters for little gain.

The order of steps matters for failing replies. Today total is read before data, and a comment notes that a missing total stops the event from being posted. I keep that sequence: dto first, then total, then the call that reads data. For a reply whose dto is {"total":5} with no data, the present code sets total to 5 and then throws from getJSONArray. The new code also sets total to 5 and then throws from the same call, now one level deeper, so no order is built in either case.

For an ordinary reply, take a dto of {"total":2,"data":[{},{}]}. The present loop runs for i of 0 and 1 and leaves DataList with two beans in array order, with total at 2. The new method runs the same loop over the same array and returns a list of two beans in the same order, and total is again 2. An empty data array gives an empty list both ways, and that list still goes into the order. A JSON null element becomes the text null, for which Gson returns a null entry, and that entry is still added.

On types, the method can return ArrayList<DataSourceBean>, which says what the list holds. In the callbacks I leave the local DataList as a raw ArrayList, so the argument passed to EventOrder has the same static type as before and the choice of constructor cannot shift. The signatures of both getData overloads stay as they are. ViewDataSource creates an instance and calls the two-argument overload with a field bean and a query, and that call compiles and behaves as it does now.

A test should feed the same reply to both callbacks and check that the lists in the two orders have equal size and order. It should also check that a dto lacking total, and one lacking data, lead to no post from either overload. Rows that Gson cannot parse deserve a case too: the exception still leaves the loop and reaches the callback's try block, so no partial list should ever be delivered.

@@ -45,6 +45,25 @@
 
 	public FormViewListDataSourceReqs(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Parses the data array of a reply's dto into beans, keeping their order. Throws when data is
+	 * missing, so that the calling callback posts no order.
+	 */
+	private ArrayList<DataSourceBean> parseDataSourceList(
+			JSONObject dtoJsonObject) throws JSONException {
+		ArrayList<DataSourceBean> DataList = new ArrayList<>();
+		JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
+
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			// Each array element is turned back into JSON text and parsed by
+			// Gson into a DataSourceBean.
+			DataSourceBean dataSourceBean = GlobalVariable.gson.fromJson(
+					dataJsonArray.get(i).toString(), DataSourceBean.class);
+			DataList.add(dataSourceBean);
+		}
+		return DataList;
 	}
 
 	public void getData(FormTplDataFieldsBean Bean, String query) {
@@ -96,26 +115,12 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
-							ArrayList DataList = new ArrayList<>();
-
 							JSONObject dtoJsonObject = obj
 									.getJSONObject("dto");// 全部数据大节点
 							// A missing total makes getInt throw, so no event is posted at all,
 							// just as when data is missing.
 							total = dtoJsonObject.getInt("total");
-							JSONArray dataJsonArray = dtoJsonObject
-									.getJSONArray("data");
-
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-
-								// Each array element is turned back into JSON text and parsed by
-								// Gson into a DataSourceBean.
-								DataSourceBean dataSourceBean = GlobalVariable.gson
-										.fromJson(dataJsonArray.get(i)
-												.toString(), DataSourceBean.class);
-								DataList.add(dataSourceBean);
-
-							}
+							ArrayList DataList = parseDataSourceList(dtoJsonObject);
 							EventBusUtil.post(GlobalVariable.ViewEventBus,
 									new EventOrder(TAG, "VIEW", "DataSource",
 											DataList, formTplDataFieldsBean
@@ -151,22 +156,10 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
-							ArrayList DataList = new ArrayList<>();
-
 							JSONObject dtoJsonObject = obj
 									.getJSONObject("dto");// 全部数据大节点
 							total = dtoJsonObject.getInt("total");
-							JSONArray dataJsonArray = dtoJsonObject
-									.getJSONArray("data");
-
-							for (int i = 0; i < dataJsonArray.length(); i++) {
-
-								DataSourceBean dataSourceBean = GlobalVariable.gson
-										.fromJson(dataJsonArray.get(i)
-												.toString(), DataSourceBean.class);
-								DataList.add(dataSourceBean);
-
-							}
+							ArrayList DataList = parseDataSourceList(dtoJsonObject);
 							EventOrder eventOrder = new EventOrder(TAG, "VIEW",
 									"DataSource", DataList, AffectedId);
 							// The caller's IDLink list is attached so receivers of the order get
